Push messages kept in noti_cal get the wrong date and time when they arrive late. The date and time columns are filled from the phone's clock at the moment of delivery. A message sent while the phone is off or offline is therefore recorded as if it had just been sent, which is misleading for dated content.

Store the date and time at which the message was sent. Keep using the arrival time when a message carries no sent time, or when its sent time is ahead of the phone's clock. The text format of both columns must not change.

Each stored message gets its date and time columns from a single value, now, which is a plain Date() created while the message is being handled. That value says when this phone processed the message, not when the message was sent. With a connected phone the two moments are seconds apart, so the mistake stays hidden. Firebase, however, holds messages for a device that is off or offline and delivers them once it reconnects. Every stored message that has waited this way past midnight goes into noti_cal under the wrong day.

Suppose a message is sent on 3 March 2025 at 21:30, and the phone only comes online on 5 March at 08:10, both in the phone's time zone. Today the row gets "05/03/2025" and "08:10 AM", because both formatters are given now. With the sent moment passed to the same two formatters, the row gets "03/03/2025" and "09:30 PM". Several messages that were sent on different days and delivered together also stop collapsing onto one date.

The sent moment does not have to come from a new data key, because RemoteMessage already exposes it as sentTime, in milliseconds since the epoch. A key in the payload would need whoever sends the messages to change as well, and messages already on their way would lack it. I also don't want to add a second pair of columns for the sent moment. That would change a table that already exists on users' phones, and anything reading date and time would go on showing the arrival moment. Filling the existing columns with the right moment, in the same "dd/MM/yyyy" and "hh:mm a" patterns and with the same Locale.ENGLISH, leaves the stored format as it is.

sentTime can't be passed to Date unchecked, though. It is 0 when the message carries no sent time, and Date(0) would put the row in 1970, which is worse than the present behaviour. In that case the arrival moment is still the best information there is, so I fall back to it. This matters for tests too: NotificationsTest and ShopCheckoutTest both create this service through Robolectric, and a message put together in a test probably has no sent time, so it is still dated by the current clock.

The other awkward case is a phone whose clock runs behind. If a message is sent at 10:05 and the phone believes it is 10:02 when the message arrives, using sentTime would date the row three minutes into the phone's own future. Such a row gets 10:02 today, and with the fallback to arrival it still does. A phone whose clock runs ahead needs no special handling, because the sent moment is then simply in its past, and storing that moment is what we want. I read the clock once and use that reading both for the comparison and for the fallback, so the two can't disagree.

The choice between the two moments fits in a small private function that returns a Date, so the code that fills the row stays as simple as it is now. The class comment should also say which moment a stored message is dated by, since nothing in the column names tells a reader. One consequence needs checking: a late message now gets a newer row than messages with later dates. The notification list is probably ordered by id, in which case its order stays the same and only the displayed date differs, but any code that sorts or filters on the date column should be looked at.

Tests should pin down three cases. A message whose sent time is two days before the phone's clock must be stored with that earlier date and time, in the existing patterns. A message without a sent time must get the current date, and so must one whose sent time is a day ahead of the clock. Picking sent times whole days away from now keeps the date assertions from depending on the minute at which the test runs.

@@ -13,8 +13,8 @@
 
 /**
  * Receives the app's push messages: keeps the token in pref "token", stores each data message in
- * noti_cal (myDB) and, while notifications are on, shows it. The bundled shop's messages (goto or
- * deeplink) go to the shop's notification helper instead.
+ * noti_cal (myDB), dated by when it was sent, and, while notifications are on, shows it. The
+ * bundled shop's messages (goto or deeplink) go to the shop's notification helper instead.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,14 +33,14 @@
         val ntype = data["ntype"].orEmpty()
         val url = data["url"].orEmpty()
         val image = data["image"].orEmpty()
-        val now = Date()
+        val sentOn = sentDate(remoteMessage)
         val db = openOrCreateDatabase("myDB", MODE_PRIVATE, null)
         db.execSQL("CREATE TABLE IF NOT EXISTS noti_cal (id integer NOT NULL PRIMARY KEY AUTOINCREMENT," + "title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);")
         val row = ContentValues()
         row.put("title", title)
         row.put("message", message)
-        row.put("date", SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(now))
-        row.put("time", SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now))
+        row.put("date", SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(sentOn))
+        row.put("time", SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(sentOn))
         row.put("isclose", 0)
         row.put("type", data["type"].orEmpty())
         row.put("bm", bm)
@@ -58,4 +58,21 @@
             else -> helper.showAltNotification(id, bm, message, image, ntype, bm)
         }
     }
+
+    /**
+     * The moment the message was sent, by which its row in noti_cal is dated. Delivery can come
+     * days later when the phone was off or offline. Where the sent time is of no use, this is the
+     * moment of arrival.
+     */
+    private fun sentDate(remoteMessage: RemoteMessage): Date {
+        val arrived = System.currentTimeMillis()
+        val sent = remoteMessage.sentTime
+        return when {
+            // The message carries no sent time.
+            sent <= 0L -> Date(arrived)
+            // The phone's clock runs behind: do not date the message in the future.
+            sent > arrived -> Date(arrived)
+            else -> Date(sent)
+        }
+    }
 }
